When registering a family member, the birth date picker always opens on today, a date the form itself refuses, so users must scroll back decades, and again for every correction. It should open around a typical adult's birth date, then on the date last accepted.

The birth date case builds a new TimePickerView on each tap with only a context and a listener. With no date given, the picker library falls back to the current day. The listener compares years and shows a toast when the picked year equals or exceeds this one, so the position the wheels start from can never be accepted. Nothing keeps an accepted pick except the text in birthText, so a second tap starts from today as well.

I keep the accepted Date in a field and hand the builder an opening date through setDate. Before any pick, that opening date is today moved back by thirty years, a middle value from which parents, partners and children are all a moderate scroll away. I could parse the label back into a date instead, but that would tie the picker to whatever pattern DateUtils2.formatDate uses, and the Date is already at hand in the listener. Narrowing the selectable range would be another route, but it would change which dates can be chosen, and that is not the need here.

If today is 15 June 2025, the present picker opens on that day, and confirming it only gives the toast. With the new lines it opens on 15 June 1995. If the user accepts 8 March 1960 and taps the label again, the present picker is back at 15 June 2025, while the new one opens on 8 March 1960. One consequence is that confirming the untouched wheels now fills in a date thirty years back instead of being refused; the label shows that date at once, so I accept this.

The field is set only in the accepting branch, so a refused pick leaves both the label and the next opening date as they were. The year comparison, the toast and the label text stay the same. On 29 February, Calendar.add settles on 28 February when the target year has no leap day. A test should pin down the first opening date, reopening after an accepted pick, and reopening after a refused one.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,14 @@
      * "1".
      */
     private int gender = -1;//0:男，1:女
+    /**
+     * How many years before today the birth date picker opens while no date has been accepted.
+     */
+    private static final int PICKER_START_AGE = 30;
+    /**
+     * Birth date accepted last; null until then. The picker reopens on it.
+     */
+    private Date pickedBirth;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -176,6 +185,12 @@
             case R.id.tv_birth_click:
                 //软件盘隐藏
                 KeyboardUtils.hideSoftInput(_mActivity);
+                Calendar openingDate = Calendar.getInstance();
+                if (pickedBirth != null) {
+                    openingDate.setTime(pickedBirth);
+                } else {
+                    openingDate.add(Calendar.YEAR, -PICKER_START_AGE);
+                }
                 TimePickerView timePickerView
                         = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
                     @Override
@@ -193,13 +208,14 @@
                         if (sTime > tTime || sTime == tTime) {
                             ToastUtils.show("您的年龄需要在1岁以上,120岁以下，我们才能更好的为您服务");
                         } else {
+                            pickedBirth = date;
                             // The formatted text shown here is what registerMember later sends as
                             // the birth date.
                             birthText.setText(DateUtils2.formatDate(date));
                         }
                     }
                 }
-                ).build();
+                ).setDate(openingDate).build();
                 timePickerView.show();
                 break;
             case R.id.tv_policy:
